When another page of transfers arrives in the financial panel list, the whole list is redrawn. Transfers that are already on screen are drawn again although nothing about them has changed, and the new ones simply pop in. Please make a new page appear as rows added at the end, with the transfers above it left untouched. The "load more" row should still show only while more can be fetched, and it must keep working after every page, including an empty one. Starting the list over with clear should behave as it does today.

addResults stores the new canLoadMore value, appends the batch to content and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as suspect. Each transfer on screen is bound again, and the item animator has no insertions to animate. The adapter does know exactly what happened, because content.addAll only ever touches the end of the list.

The appearance problem follows from that lost information. Suppose 10 transfers and a load-more row are present, and a batch of 5 arrives with canLoadMore true. Under the present lines the item count goes from 11 to 16, and all the rows are invalidated, including positions 0 to 9, whose transfers are the same as before. What I want reported is that the row at position 10 goes away and that 6 rows are inserted from position 10: the 5 transfers and a new load-more row at position 15.

The load-more row needs the most care. The shortest solution would report only the 5 transfers as inserted at position 10 and let the existing load-more row slide down to 15. RecyclerView would then keep that holder as it is, without binding it again. LoadMoreViewHolder calls listener.loadMore(), and it probably depends on bind to do so or to reset its look. A holder that merely moves could therefore stay in its old state and never ask for the next page. The full redraw hides this question today because it forces a new bind.

So I treat the load-more row as replaced. The old one is reported as removed, and the new one is part of the inserted range, which means it is bound when it is next laid out. This also helps when the load-more row is the only row, as it is after clear with canLoadMore still true. If it moved, it could serve as the layout's anchor, and the list could end up scrolled to the bottom of the fresh page. With a removal followed by an insertion at position 0, there is no surviving row to hold on to.

DiffUtil is the other obvious candidate, but it would compare lists to discover something that addResults already knows. It would also need a rule for when two Transfer objects are the same, which I would have to invent here. Range notifications need only the old size, the old number of load-more rows and the new item count.

The order of reads matters. The old content size and the old load-more row count must be taken before canLoadMore and content change, since both describe the rows that the RecyclerView currently believes in. The notifications come after both fields are updated, so getItemCount already returns the final number when they are processed. Removal goes first and insertion second, both at the old content size. In the example the reported count moves from 11 to 10 and then to 16, which matches getItemCount.

To avoid writing the same condition in two places, I give the load-more row a small private count that is 1 when canLoadMore is true and 0 otherwise. getItemCount becomes content.size plus that count, so its results do not change: 10 transfers still give 11 with canLoadMore true and 10 with it false. The number of inserted rows is then the new item count minus the old content size, which covers the transfers and the load-more row together.

The edge cases work out from the same arithmetic. On a new adapter, a first batch of 10 with canLoadMore true removes nothing and inserts 11 rows from position 0. A last batch of 3 with canLoadMore false, arriving after 10 transfers and a load-more row, removes position 10 and inserts 3 rows, for a total of 13. An empty batch with canLoadMore false only removes the load-more row. An empty batch with canLoadMore true replaces that row, so it is bound again and can ask once more. An empty batch with no load-more row before or after reports nothing, because no row differs.

I leave clear on notifyDataSetChanged deliberately. Rows reported as removed fade out, and they can still receive a tap while they do. The listener's onItemClicked takes a position, and during the fade that position would no longer have a transfer behind it. Appending has no such risk for transfers, since every existing one keeps its position. A short comment in clear should explain the choice, so that nobody later converts it for symmetry.

A test should register an AdapterDataObserver and pin down the reported ranges for these cases: a first page, a middle page, a last page and an empty page with and without a load-more row. It should also check that addResults never triggers onChanged, that clear still does, and that getItemCount agrees with the sum of the reported changes after each call. On a device, it is worth checking that the load-more row asks for the next page again after each batch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a growing list of transfers, followed by one extra row that triggers
- * loading while more can be fetched. addResults appends a batch and records whether another fetch
- * is possible. getItemCount then adds one slot, and getItemViewType marks every position at or
+ * loading while more can be fetched. addResults appends a batch, records whether another fetch is
+ * possible, and reports only the rows from the old end of the list onwards, so earlier rows are
+ * left alone. getItemCount then adds one slot, and getItemViewType marks every position at or
  * past content.size as that row, so onCreateViewHolder inflates the load-more layout for it. Both
  * holder kinds share the one Listener, which receives item taps and load requests.
  */
@@ -31,6 +32,12 @@
      * Stays false until the first addResults, so a new adapter shows no rows at all.
      */
     private var canLoadMore:Boolean = false
+
+    /**
+     * How many rows follow the transfers: 1 while the load-more row is shown, otherwise 0.
+     */
+    private val loadMoreRowCount: Int
+        get() = if(canLoadMore) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == VIEW_HOLDER_LOAD_MORE) {
@@ -63,24 +70,38 @@
     }
 
     /**
-     * Appends rather than replaces, so call clear to start over. notifyDataSetChanged redraws
-     * every row, including a load-more row that appears or disappears.
+     * Appends rather than replaces, so call clear to start over. Only the rows that differ are
+     * reported, so the transfers already on screen are not redrawn and the new ones animate in.
+     *
+     * For example, 10 transfers and a load-more row, followed by a batch of 5 with canLoadMore
+     * true, report position 10 as removed and then 6 rows as inserted from position 10.
      */
     fun addResults(transfers: List<Transfer>, canLoadMore: Boolean) {
+        // Both describe the rows shown before this batch, so read them before anything changes
+        val firstNewPosition = content.size
+        val oldLoadMoreRowCount = loadMoreRowCount
+
         this.canLoadMore = canLoadMore
         content.addAll(transfers)
-        notifyDataSetChanged()
+
+        // The load-more row is replaced rather than pushed down. A row that only moves is not
+        // bound again, and it could also keep the list scrolled to the end of the new batch.
+        if(oldLoadMoreRowCount > 0) {
+            notifyItemRangeRemoved(firstNewPosition, oldLoadMoreRowCount)
+        }
+
+        // Counts the new transfers together with the new load-more row, if there is one
+        val insertedRowCount = itemCount-firstNewPosition
+        if(insertedRowCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, insertedRowCount)
+        }
     }
 
     /**
      * For example, 10 transfers with canLoadMore true give a count of 11, and position 10 is the
      * load-more row.
      */
-    override fun getItemCount(): Int =
-        if(canLoadMore)
-                content.size+1
-            else
-                content.size
+    override fun getItemCount(): Int = content.size+loadMoreRowCount
 
     // Any position past the loaded transfers is the trailing "load more" row
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +117,8 @@
      */
     fun clear() {
         content.clear()
+        // A full redraw on purpose: rows reported as removed fade out, and could still be tapped
+        // while their position no longer has a transfer.
         notifyDataSetChanged()
     }
 
